When tax files fail this personal-information check on save, the server log shows nothing except the overall timing. Nobody can tell from the log whether the check was skipped, how many files were sent to the employee lookup, or what came back. They also cannot tell which tax file and employee had no match or incomplete data, or whether any persons were handed on to later steps. Support has to reproduce the save to find out why a batch failed. The check should record these facts in the log. What users see in error messages, and which files pass or fail, must stay exactly the same.

The validator already holds a LOGGER, but only the EffectLogger uses it, to time the start and end of validate. Every decision inside dealData is silent. Both early returns say nothing: one for the "2" action option, the other for operate keys other than save and saveafteraudit. The call to findByIdsAndDateRanges leaves no record of the request or the result. The branch for an empty result fails the whole batch without a log line. In the per-file loop, a missing person or an incomplete one becomes a fatal message on the entity, and the log never holds the tax file id, the employee id or the date range that produced it. In practice, the user sees "没有人员信息。" on the screen, and the log holds nothing to explain it.

I want one log line at each decision point, written with plain string concatenation through the existing LOGGER. That keeps me to the basic info, warn and error calls that certainly exist on this logger, and it avoids placeholder overloads I am not sure about. Pushing more into the EffectLogger is tempting, but it is a timing helper with start and end labels, not a place for per-file detail, so I leave it alone.

For the two skip paths, an info line that states the reason is enough. For the operate key, the line includes the actual key.

Around the service call, I log the number of data entities, the size of the request map and its key set before the call. After the call, I log the size of the result, treating null as 0. The number of entities and the map size matter together. The request map is keyed by entity.getLong("id"), so two entities with the same id collapse into one request. That can probably happen with unsaved records that all carry id 0. With both numbers in the log, such a collapse is easy to spot. I deliberately do not print the request map itself. Its values hold DateRange objects, and I cannot count on DateRange having a readable toString.

In the empty-result branch, I add an error line before the loop that fails every file. It names the count of entities and the tax file ids that were requested. This is the most drastic outcome of the validator: it fails even files the context already marks as failed. So it deserves the highest level.

Inside the loop, a file skipped because taxFileOpContext.isFailed is true gets an info line. The existing comment stays accurate, because it speaks of error messages on the entity and of publishing to the context, and a log line is neither. A file whose helper returns a non-empty notCompleteMsg gets a warn line with the tax file id, the employee id and that message. A file with no person gets a warn line with the tax file id, the employee id and the bsed and bsled dates. I read these again from dataEntity.getDataEntity() with the same getLong and getDate calls used when building the request, so the logged values match what was sent. After the loop, one info line gives how many persons passed out of how many files. It also says whether "iit_employee" was written to the context. That matters because later readers may find the entry absent.

Nothing else changes. The order of addFatalErrorMessage calls, the message texts, the continue statements and the condition for addExtraInfo all stay as they are. TaxFileSaveOp still constructs the validator with the same taxFileOpContext. The extra getDataEntity reads have no side effects.

Take a batch of tax files 101 for employee 5001 and 102 for employee 5002, where the service returns a person only for 101 and that person is complete. Today, file 102 gets "没有人员信息。" and the log has only the timing lines. With the new lines, the log shows a request of 2 entities with keys 101 and 102 and a result size of 1. It then shows a warn for taxFileId 102 with employeeId 5002 and its bsed and bsled dates, and a summary saying 1 of 2 passed and the context was written. If the service returns null instead, both files still fail exactly as today, and an error line now lists ids 101 and 102.

A test should pin down that messages and outcomes do not change. For the cases above, it should check the same fatal messages on the same entities and the presence or absence of "iit_employee" in the context. A check on the log output is optional.

@@ -58,10 +58,12 @@
     private void dealData() {
         // action 为 2 时跳过此校验
         if (StringUtils.equals(getOption().getVariableValue("action", ""), "2")) {
+            LOGGER.info("TaxFileSaveEmployeeInfoValidator skipped, action option is 2.");
             return;
         }
         // 只校验实体单据保存的操作
         if (!"save".equals(getOperateKey()) && !"saveafteraudit".equals(getOperateKey())) {
+            LOGGER.info("TaxFileSaveEmployeeInfoValidator skipped, operateKey: " + getOperateKey());
             return;
         }
 
@@ -80,11 +82,17 @@
             map.put(entity.getLong("id"), personAndDateRangeMap);
         }
         // The result is read by tax file id below; the second argument is passed as null.
+        LOGGER.info("TaxFileSaveEmployeeInfoValidator query employees, dataEntities size: " + dataEntities.length
+            + ", request size: " + map.size() + ", taxFileIds: " + map.keySet());
         HashMap<Long, DynamicObject> personMap = (HashMap<Long, DynamicObject>) SITMServiceUtils.invokeSITService("iit", "IitEmployeeService", "findByIdsAndDateRanges", new Object[] {map, null});
+        LOGGER.info("TaxFileSaveEmployeeInfoValidator query employees, result size: "
+            + (personMap == null ? 0 : personMap.size()));
         String noPersonMessage = ResManager.loadKDString("没有人员信息。", "TaxFileSaveEmployeeInfoValidator_0", "sit-itc-opplugin");
         // An empty or null result fails every file in the batch, including ones the context
         // already marks as failed, and stops here.
         if (CollectionUtils.isEmpty(personMap)) {
+            LOGGER.error("TaxFileSaveEmployeeInfoValidator no employee returned, all " + dataEntities.length
+                + " tax files fail, taxFileIds: " + map.keySet());
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 this.addFatalErrorMessage(dataEntity, noPersonMessage);
             }
@@ -96,6 +104,7 @@
             Long taxFileId = dataEntityEntry.getKey();
             // Files failed by an earlier step get no extra message and are not published.
             if (taxFileOpContext.isFailed(taxFileId)) {
+                LOGGER.info("TaxFileSaveEmployeeInfoValidator taxFileId: " + taxFileId + " already failed, skip.");
                 continue;
             }
             ExtendedDataEntity dataEntity = dataEntityEntry.getValue();
@@ -105,11 +114,17 @@
                 // becomes the file's error and the person is kept out of the context.
                 String notCompleteMsg = TaxFileServiceHelper.validateEmployeeMustInput(personObject, "-1");
                 if (!Strings.isNullOrEmpty(notCompleteMsg)) {
+                    LOGGER.warn("TaxFileSaveEmployeeInfoValidator employee info not complete, taxFileId: " + taxFileId
+                        + ", employeeId: " + dataEntity.getDataEntity().getLong("employee.id") + ", msg: " + notCompleteMsg);
                     this.addFatalErrorMessage(dataEntity, notCompleteMsg);
                     continue;
                 }
                 successPersonMap.put(taxFileId, personObject);
             } else {
+                DynamicObject entity = dataEntity.getDataEntity();
+                LOGGER.warn("TaxFileSaveEmployeeInfoValidator no employee found, taxFileId: " + taxFileId
+                    + ", employeeId: " + entity.getLong("employee.id") + ", bsed: " + entity.getDate("bsed")
+                    + ", bsled: " + entity.getDate("bsled"));
                 this.addFatalErrorMessage(dataEntity, noPersonMessage);
             }
         }
@@ -118,6 +133,8 @@
         if (!successPersonMap.isEmpty()) {
             taxFileOpContext.addExtraInfo("iit_employee", successPersonMap);
         }
+        LOGGER.info("TaxFileSaveEmployeeInfoValidator passed " + successPersonMap.size() + " of "
+            + taxFileIdToEntity.size() + " tax files, iit_employee written: " + !successPersonMap.isEmpty());
     }
 
 
